The monitor shows memory usage and command throughput only as the latest number in the label grid. The only history kept is the CPU chart, so a memory climb or a burst of commands disappears on the next poll. I would like a rolling history for both, drawn on the same timer as the CPU line so all three stay aligned in time. Memory usage should appear next to CPU on the existing chart. Command throughput should have its own chart, with a scale that follows the load, that the view can place.

The first throughput sample after a connect should not distort that chart.

Right now the chart timer in drawChart has a single job. On each tick it posts one runLater that takes the current cpuPct, adds it to seriesCpu under an "mm:ss" label, and drops the oldest point once the series holds more than chartXLimit points. The memory percentage and the commands-per-second rate are worked out in infoMonPerf's callback, but they go only into setMemory and setCommands as strings and are never kept. The only history in the view is CPU.

The values already exist at the right moment, so no new polling is needed. In the "memory" case the callback computes dd as the memory figure divided by totalMemory times 100. In the "commands" case it computes cmdSec as the delta against cmdBf divided by interval. What is missing is a place to keep those numbers for the chart timer, which is what cpuPct already does for CPU. I will add two doubles next to cpuPct, memPct and cmdPerSec. The perf callback writes them and the chart timer reads them. This is the same unsynchronised hand-off cpuPct already uses, and it only ever shows the latest value, so I am not adding new locking for it.

Memory and CPU are both percentages, so memory can share the existing AreaChart. Its yAxis is fixed at 0 to 100 in steps of 10. cpuChart will create seriesMem named "Memory" and add it beside seriesCpu, and the legend will then separate the two. Commands per second has no fixed ceiling. Putting it on the same 0–100 axis would either clip it or mean nothing, so it gets a second AreaChart with its own CategoryAxis and an auto-ranging NumberAxis. A new cmdChart method, called from the constructor right after cpuChart, builds it in the same way: 8px font, 200 by 300 preferred size, hidden x tick labels and marks, no grid lines, no axis animation. I considered one chart with a second y axis, but JavaFX charts have no built-in second axis. A separate chart is also the simpler thing to lay out. A getCmdChart getter returns it, the same way getCpuChart returns ac. The view code currently fetches the grid and the CPU chart, and it will probably need to add the new chart next to them. That placement still has to be checked on that side. Nothing existing changes for it: getCpuChart still returns the same chart object, now with one more series.

In drawChart I want all three series to use the same x category on each tick. Otherwise the two charts would drift apart whenever a tick crosses a second boundary. So the runLater body formats the time once, and a small private helper adds a point to a given series and applies the chartXLimit trim. The helper is called three times, once per series. The trim is exactly the same as today: the add that makes the size 31 removes index 0. The interval, the 1000 ms delay and the timer setup stay as they are. rescheduleMonitor already cancels and rebuilds timerChart as a whole, and cancelMonitor cancels it, so the new series follow reschedules and cancels with no extra work.

The first edge case is the commands baseline. cmdBf starts at 0. On the first poll, cmdSec is the whole cumulative counter divided by interval. With a counter of 1000 and interval 3, the text shows "333/sec", because decFmt drops the decimals of 333.33. Against a real server with millions of commands, the rate would be huge. On an auto-ranging axis that one point would flatten everything after it for thirty ticks. The same thing happens after a reconnect, where cmdBf holds the count from the old connection.

I will add a boolean cmdBaseSet. The commands case copies cmdSec into cmdPerSec only when the flag is already true, and then sets it. disconnServer, which run() calls before every connect, clears the flag and zeroes cmdPerSec. The text is deliberately left alone: setCommands still gets the same string as before, so the grid behaves exactly as it does today. Only the chart skips the unreliable first rate and plots 0 until a real one exists. With the example above, the first poll shows "333/sec" in the grid and plots 0. A second poll at 1600 shows "200/sec" and plots 200.

A related case is a counter that goes backwards. That can happen if the server restarts while Lettuce reconnects underneath us without going through disconnServer. The delta is then negative. The grid already prints whatever cmdSec is, and I leave that as it is. For the chart I clamp at 0, because a negative throughput has no meaning on an axis that is forced to include zero.

The memory percentage has a matching problem. run() calls sysMemory() and then starts the timers without waiting, so totalMemory can still be 0 when the first "memory" line is parsed. dd is then Infinity, or NaN if the memory figure is also 0. The text shows that today and will keep showing it. A non-finite value would break the chart's data, though, so memPct is updated only when totalMemory is greater than 0. Until then the chart keeps its previous value, which starts at 0. With memory 512 and totalMemory 2048, dd is 25.0, the text reads the memStr value followed by ", 25.0%", and the chart gets 25.0. With totalMemory still 0, the text reads ", Infinity%" after memStr, as it does now, and the chart stays at 0.

The exception handling in cmdChart needs some care. cpuChart runs from the constructor, but its catch block logs through util, and util is only created in run(). So that catch would itself throw if anything inside it failed. I will not copy that pattern into the new method. Its catch prints to System.out only, as drawChart's catch already does, and a comment explains why.

Several comments become false with this change and need updating. The file header describes "a rolling CPU area chart". The class Javadoc says the grid and chart are fetched with getServer() and getCpuChart(). The chartXLimit comment speaks of "the CPU series". The drawChart Javadoc says it samples cpuPct. The comment over cmdBf and cpuPct has to gain the two new fields and the flag. The inline comment about the 31st add moves into the runLater body and now covers every series.

Nothing sent to the server changes. The same INFO sections are polled at the same interval, and no parsing boundaries move. The loop in infoMonPerf still examines at most nine lines and still returns on a malformed line. That means a malformed reply leaves both memPct and cmdPerSec at their last values, which is how cpuPct already behaves.

A test should pin down a few things. The first commands sample after a connect must not reach cmdPerSec, while the second sample must reach it with exactly (new − old)/interval. A negative delta must give 0 on the chart while the text stays unchanged. memPct must stay put while totalMemory is 0 and follow dd once totalMemory is set. After 31 chart ticks each of the three series must hold 30 points, and at every index the three series must share the same category label.

@@ -1,6 +1,7 @@
 /*
  * Monitors one Redis server in a JavaFX view: it connects with Lettuce, polls INFO on daemon
- * timers, and shows the results in a label grid and a rolling CPU area chart. run() drives the
+ * timers, and shows the results in a label grid and rolling area charts for CPU, memory and
+ * commands per second. run() drives the
  * sequence. It drops any old connection and connects. On success it reads memory totals once, then
  * starts the two polling timers and the chart timer. Poll replies arrive on Lettuce callback
  * threads and are parsed there; the values reach the UI through Platform.runLater setters. State
@@ -33,8 +34,8 @@
 import javafx.scene.text.Text;
 
 /**
- * A Thread so the blocking connect in run() stays off the JavaFX thread; the grid and chart are
- * built in the constructor and fetched with getServer() and getCpuChart().
+ * A Thread so the blocking connect in run() stays off the JavaFX thread; the grid and charts are
+ * built in the constructor and fetched with getServer(), getCpuChart() and getCmdChart().
  */
 public class ServerMonitor extends Thread {
 	private DecimalFormat decFmt = new DecimalFormat("###,###");
@@ -75,9 +76,20 @@
 	 * by the chart timer, which plots whatever value is current.
 	 */
 	private double cmdBf = 0, cpuPct = 0;
-
-	/**
-	 * Maximum points kept in the CPU series; older points are dropped from the front.
+	/**
+	 * memPct and cmdPerSec are written by the perf poll and read by the chart timer in the same
+	 * way as cpuPct. memPct changes only once totalMemory is known; cmdPerSec stays 0 until a
+	 * second commands sample exists after a connect.
+	 */
+	private double memPct = 0, cmdPerSec = 0;
+	/**
+	 * False until the first commands sample after a connect has set cmdBf, so the chart never
+	 * plots a rate measured against a zero or stale baseline.
+	 */
+	private boolean cmdBaseSet = false;
+
+	/**
+	 * Maximum points kept in each chart series; older points are dropped from the front.
 	 */
 	private int chartXLimit = 30;
 	
@@ -89,6 +101,14 @@
 	private NumberAxis yAxis = new NumberAxis(0, 100, 10);
 	private AreaChart<String, Number> ac = new AreaChart<String, Number>(xAxis, yAxis);
 	private XYChart.Series<String, Number> seriesCpu = new XYChart.Series<String, Number>();
+	private XYChart.Series<String, Number> seriesMem = new XYChart.Series<String, Number>();
+
+	// Commands per second has no fixed ceiling, so it gets its own chart with an auto-ranging
+	// y axis instead of sharing the 0 to 100 axis of the percentage chart.
+	private CategoryAxis xAxisCmd = new CategoryAxis();
+	private NumberAxis yAxisCmd = new NumberAxis();
+	private AreaChart<String, Number> acCmd = new AreaChart<String, Number>(xAxisCmd, yAxisCmd);
+	private XYChart.Series<String, Number> seriesCmd = new XYChart.Series<String, Number>();
 
 	private Timer timerInfoMonCpu = null, timerInfoMonPerf = null;
 	private TimerTask timerTaskInfoMonCpu = null, timerTaskInfoMonPerf = null;
@@ -170,6 +190,7 @@
     	server.setMaxHeight(150);
 
     	cpuChart();
+    	cmdChart();
     }
     
 	@Override
@@ -269,6 +290,9 @@
 		
 		// Clearing asyncCmd makes the polling and chart methods no-ops until the next connect.
 		asyncCmd = null;
+		// The next connect starts a fresh commands baseline, so its first sample is not charted.
+		cmdBaseSet = false;
+		cmdPerSec = 0;
 
 		String msg = addr+" Disconnect";
 		System.out.println(title+" "+msg);
@@ -555,6 +579,11 @@
 						double dd = util.checkDouble(key[1])/totalMemory*100;
 						String memF = String.format("%.1f", dd);
 						setMemory(memStr+", "+memF+"%");
+						// Until the memory reply sets totalMemory the ratio is not finite, so the
+						// chart keeps its previous value.
+						if (totalMemory > 0) {
+							memPct = dd;
+						}
 						break;
 					case "keys":
 						// "###,###" groups thousands and drops decimals: 1234567 shows as
@@ -570,6 +599,13 @@
 						// interval 3 gives 200/sec.
 						double cmdSec = (cCmd-cmdBf)/interval;
 						setCommands(decFmt.format(cmdSec)+"/sec");
+						// The first sample after a connect is measured against a zero or stale
+						// baseline, so the chart takes the rate only once a baseline exists; a
+						// counter that went backwards plots as 0.
+						if (cmdBaseSet) {
+							cmdPerSec = cmdSec < 0 ? 0 : cmdSec;
+						}
+						cmdBaseSet = true;
 						cmdBf = cCmd;
 						break;
 					default:
@@ -607,6 +643,9 @@
 		
 			seriesCpu.setName("CPU");
 			ac.getData().add(seriesCpu);
+			// Memory is a percentage too, so it shares the fixed 0 to 100 axis with CPU.
+			seriesMem.setName("Memory");
+			ac.getData().add(seriesMem);
 		} catch (Exception e) {
 			System.out.println(title+" "+addr+" "+e.getMessage());
 			util.consoleLog(Main.NOTICE, title, addr+" "+e.getMessage());
@@ -616,10 +655,54 @@
 	public AreaChart<String, Number> getCpuChart() {
 		return ac;
 	}
-	
-	/**
-	 * Samples cpuPct on its own timer; points are added only while the CPU poll keeps the value
-	 * fresh.
+
+	/**
+	 * Builds the commands-per-second chart in the same style as cpuChart(); its y axis ranges
+	 * automatically from 0, since the rate has no fixed ceiling.
+	 */
+	public void cmdChart() {
+		String title = "cmdChart";
+		try {
+			acCmd.setStyle("-fx-font-size: 8px;");
+			acCmd.setPrefWidth(200);
+			acCmd.setPrefHeight(300);
+
+			acCmd.getXAxis().setTickLabelsVisible(false);
+			acCmd.getXAxis().setTickMarkVisible(false);
+			acCmd.setHorizontalGridLinesVisible(false);
+			acCmd.setVerticalGridLinesVisible(false);
+			yAxisCmd.setAutoRanging(true);
+			yAxisCmd.setForceZeroInBounds(true);
+			yAxisCmd.setMinorTickCount(0);
+			xAxisCmd.setAnimated(false);
+			yAxisCmd.setAnimated(false);
+
+			seriesCmd.setName("Commands/sec");
+			acCmd.getData().add(seriesCmd);
+		} catch (Exception e) {
+			// util is created in run(), so it cannot log here while the constructor runs.
+			System.out.println(title+" "+addr+" "+e.getMessage());
+		}
+	}
+
+	public AreaChart<String, Number> getCmdChart() {
+		return acCmd;
+	}
+
+	/**
+	 * Adds one point to a series and drops the oldest once it holds more than chartXLimit points;
+	 * called only on the JavaFX application thread.
+	 */
+	private void addPoint(XYChart.Series<String, Number> series, String label, Number value) {
+		series.getData().add(new XYChart.Data<String, Number>(label, value));
+		if (series.getData().size() > chartXLimit) {
+			series.getData().remove(0);
+		}
+	}
+	
+	/**
+	 * Samples cpuPct, memPct and cmdPerSec on its own timer; each tick adds one point to every
+	 * series under the same time label, so the charts stay aligned.
 	 */
 	public void drawChart() {
 		String title = "drawChart";
@@ -640,12 +723,11 @@
 			    @Override
 			    public void run() {
 			    	Platform.runLater(() -> {
-				    	Date nowDate = new Date();
-				    	seriesCpu.getData().add(new XYChart.Data<String, Number>(simpleDateFormat.format(nowDate), cpuPct));			    	
-			    		// Keeps the series at chartXLimit points: the 31st add removes the oldest.
-			    		if (seriesCpu.getData().size() > chartXLimit) {
-			    			seriesCpu.getData().remove(0);			   
-			    		}
+				    	String nowLabel = simpleDateFormat.format(new Date());
+				    	// Each series keeps chartXLimit points: the 31st add removes the oldest.
+				    	addPoint(seriesCpu, nowLabel, cpuPct);
+				    	addPoint(seriesMem, nowLabel, memPct);
+				    	addPoint(seriesCmd, nowLabel, cmdPerSec);
 			    	});
 			    }
 			};
